Every time the banner item is bound, each suggestion card it fills has its seven child views searched for by id again, although the two cards are inflated once and never replaced. This affects registered and unregistered contacts alike, and the work lands on the UI thread while the list is being laid out or scrolled. Rebinding should not repeat searches whose answers cannot change. What the cards show, how their buttons behave and when a head image is reloaded must all stay exactly as they are today.

The cost sits in onBindData. For every contact that gets a card, the method takes views[index] and calls findViewById seven times: for the background, the head image, the close icon, the name, the add or invite button, the address and the common friend count. Only then does it start writing content. The registered branch and the unregistered branch each carry their own copy of those seven lookups, so neither kind of contact escapes them.

None of these searches can return anything new. The two card views are created in initView and put into the views array there, and the bind code only writes into their children and shows or hides the cards themselves. The child called tv_name in slot 0 is the same object on the first bind and on the fiftieth. Each findViewById call walks the card's view tree until it meets the id, so the work is small but purely repeated. It also runs on the UI thread, at the moment a list item is being prepared for display.

A concrete case makes the amount clear. Take one registered contact with nickname "Ann" and one unregistered contact named "Bob", neither of them marked selected. Today the first loop runs seven lookups on views[0] and the second runs seven on views[1], which is fourteen tree searches for a single bind. Ten binds of the same item make one hundred and forty. With the children remembered, initView does fourteen lookups once and those ten binds do none; each filled card costs one array read instead.

The remedy is to look up the children where the cards are built and keep them for as long as the cards live. I add a small class, CardViews, which takes one card view and stores its seven children in final fields. The ViewHolder gets a cards array in the same slot order as views, filled right after it in initView. In both branches onBindData takes cards[index] and writes through its fields, so the two copies of the lookup list become one.

There are other ways to get there. Seven separate arrays, one per child type, would avoid a class but spread one card over seven names that must all stay in step. Storing the lookup result as a tag on the card view would need a cast on every bind, and this code already gives the tag on ivClose a meaning of its own. Fourteen plain fields would bring back a branch on index. One object per slot matches how the bind code already thinks, which is one card at a time.

I also consider replacing views altogether and giving CardViews a reference to its card. That would be slightly tidier, but anything that treats a card as a whole would have to be rewritten for no gain in speed. Leaving views in place keeps the change on the lookups, and both arrays are built side by side from the same two views, so they cannot drift apart in length or order.

Initialisation order deserves care. ViewHolder hands its view to the super constructor, and that constructor probably calls initView. If so, a field initialiser on cards would run after initView and wipe out what it had just stored. The existing views field is declared without one, and I declare cards the same way and assign it only in initView. The new class is a static nested class of BannerHolder, because it needs nothing from the holder or from the outer object.

Bounds do not move. The first loop leaves once index reaches 2, and cards has exactly two entries, as views does. The second branch increments index in the same manner and indexes the new array with the same values as the old one. The comments that explain this limit speak of the views array or of a single array, so I adjust them to name what index now reaches into.

The head image logic needs a close look, since it depends on state kept in the view. The registered branch compares the tag on ivClose with the contact's icon and loads only when the tag is null or they differ; the unregistered branch sets that tag to null. Both now go through card.ivClose, which is the very object the lookup used to return, so the tag survives between binds as before. If slot 0 shows icon "a.png" and is bound again with "a.png", nothing is loaded, under the present lines and the new ones. If an unregistered contact takes the slot in between, the tag is cleared and "a.png" is loaded again, also in both.

The click handlers keep their behaviour too. They capture the entity and not the card, so a tap on close still marks that entity and calls cancel, the add button still marks it and calls add, and the invite button still calls share without marking anything. Listeners are still set anew on every bind. That is necessary, because the entity behind a slot can change from one bind to the next, so I do not try to save that allocation.

There is one small trade. A holder whose binds never fill a card does no lookups today, and will now do fourteen when it is created. That happens once, next to inflating two layouts, which is far heavier, and the first bind that fills both cards already pays it back. If an id were absent from the card layout, its field would simply be null and the failure would still come at the first use in onBindData, as it does with the present local variables.

A test should pin the outcome and not the mechanism. I would bind a registered and an unregistered contact, check the texts 添加 and 邀请, the names and the address visibility, then bind two unregistered contacts and after them two registered ones, so that each slot changes kind, and check again. That catches a card wired to the wrong slot or a child stored under the wrong field. A second check binds the same registered contact twice and expects one head image load, which guards the tag. Counting findViewById calls on a wrapped card across two binds would confirm that the second one performs none.

@@ -110,6 +110,8 @@
         private View firstItemView;
         private View secondItemView;
         private View[] views;
+        // Child views of each card, in the same slot order as views. Looked up once in initView.
+        private CardViews[] cards;
 
         @Override
         protected void initView(View view) {
@@ -121,8 +123,9 @@
             llItems.addView(firstItemView);
             secondItemView = LayoutInflater.from(BannerHolder.this.mContext).inflate(R.layout.item_main_banner_item, llItems, false);
             llItems.addView(secondItemView);
-            // Slots 0 and 1. onBindData stops at index 2 so it never goes past this array.
+            // Slots 0 and 1. onBindData stops at index 2 so it never goes past these arrays.
             views = new View[]{firstItemView, secondItemView};
+            cards = new CardViews[]{new CardViews(firstItemView), new CardViews(secondItemView)};
         }
 
         @Override
@@ -138,38 +141,32 @@
                     continue;
                 }
                 //手机有注册，头像或者手机号
-                RelativeLayout rlBg = views[index].findViewById(R.id.rl_bg);
-                ImageView ivHead = views[index].findViewById(R.id.iv_head);
-                ImageView ivClose = views[index].findViewById(R.id.iv_close);
-                TextView tvName = views[index].findViewById(R.id.tv_name);
-                TextView tvOk = views[index].findViewById(R.id.tv_ok);
-                TextView tvAddress = views[index].findViewById(R.id.tv_address);
-                TextView tvNum = views[index].findViewById(R.id.tv_num);
-                rlBg.setBackgroundResource(R.drawable.bg_cardview_22dp_ffad7d);
-                tvOk.setBackgroundResource(R.drawable.bg_bt_yq_1);
-                tvOk.setText("添加");
+                CardViews card = cards[index];
+                card.rlBg.setBackgroundResource(R.drawable.bg_cardview_22dp_ffad7d);
+                card.tvOk.setBackgroundResource(R.drawable.bg_bt_yq_1);
+                card.tvOk.setText("添加");
                 // The entity is marked selected before the ignore request, so any later bind skips
                 // it whether or not the request succeeds.
-                ivClose.setOnClickListener(v -> {
+                card.ivClose.setOnClickListener(v -> {
                     entity.setBaseSelect(true);
                     cancel(entity.getPhone());
                 });
-                tvName.setText(userName);
-                tvAddress.setText(entity.getPhoneName());
-                tvAddress.setVisibility(View.VISIBLE);
-                tvNum.setText(entity.getCount() + "个共同好友");
+                card.tvName.setText(userName);
+                card.tvAddress.setText(entity.getPhoneName());
+                card.tvAddress.setVisibility(View.VISIBLE);
+                card.tvNum.setText(entity.getCount() + "个共同好友");
                 //head
-                if (ivClose.getTag() == null || !TextUtils.equals(ivClose.getTag().toString(), entity.getIcon())) {
-                    ivClose.setTag(entity.getIcon());
+                if (card.ivClose.getTag() == null || !TextUtils.equals(card.ivClose.getTag().toString(), entity.getIcon())) {
+                    card.ivClose.setTag(entity.getIcon());
                     // The 22dp corner radius is converted to pixels for this screen.
-                    GlideUtils.loadTopRoundImage(entity.getIcon(), ivHead, R.mipmap.my_default_head, (int) YScreenUtils.dip2px(BannerHolder.this.mContext, 22));
-                }
-                tvOk.setOnClickListener(v -> {
+                    GlideUtils.loadTopRoundImage(entity.getIcon(), card.ivHead, R.mipmap.my_default_head, (int) YScreenUtils.dip2px(BannerHolder.this.mContext, 22));
+                }
+                card.tvOk.setOnClickListener(v -> {
                     entity.setBaseSelect(true);
                     add(entity.getPhone());
                 });
                 index++;
-                // Two cards is the limit. Leaving the loop here keeps index inside the views
+                // Two cards is the limit. Leaving the loop here keeps index inside the cards
                 // array.
                 if (index == 2) {
                     break;
@@ -184,31 +181,25 @@
                         continue;
                     }
                     //手机未注册，默认头像
-                    RelativeLayout rlBg = views[index].findViewById(R.id.rl_bg);
-                    ImageView ivHead = views[index].findViewById(R.id.iv_head);
-                    ImageView ivClose = views[index].findViewById(R.id.iv_close);
-                    TextView tvName = views[index].findViewById(R.id.tv_name);
-                    TextView tvOk = views[index].findViewById(R.id.tv_ok);
-                    TextView tvAddress = views[index].findViewById(R.id.tv_address);
-                    TextView tvNum = views[index].findViewById(R.id.tv_num);
-                    rlBg.setBackgroundResource(R.drawable.bg_cardview_22dp_74d14f);
-                    tvOk.setBackgroundResource(R.drawable.bg_bt_yq_2);
-                    tvOk.setText("邀请");
-                    ivClose.setOnClickListener(v -> {
+                    CardViews card = cards[index];
+                    card.rlBg.setBackgroundResource(R.drawable.bg_cardview_22dp_74d14f);
+                    card.tvOk.setBackgroundResource(R.drawable.bg_bt_yq_2);
+                    card.tvOk.setText("邀请");
+                    card.ivClose.setOnClickListener(v -> {
                         entity.setBaseSelect(true);
                         cancel(entity.getPhone());
                     });
-                    tvName.setText(userName);
+                    card.tvName.setText(userName);
                     // INVISIBLE rather than GONE keeps the address line's space in the layout.
-                    tvAddress.setVisibility(View.INVISIBLE);
-                    tvNum.setText(entity.getCount() + "个共同好友");
-                    ivHead.setImageResource(R.mipmap.my_default_head);
+                    card.tvAddress.setVisibility(View.INVISIBLE);
+                    card.tvNum.setText(entity.getCount() + "个共同好友");
+                    card.ivHead.setImageResource(R.mipmap.my_default_head);
                     // Clears the cached icon URL, so a registered contact bound to this card later
                     // always reloads its head image.
-                    ivClose.setTag(null);
+                    card.ivClose.setTag(null);
                     // Inviting does not mark the entity selected, so the card stays after the
                     // share popup.
-                    tvOk.setOnClickListener(v -> {
+                    card.tvOk.setOnClickListener(v -> {
                         share(entity.getPhone());
                     });
                     index++;
@@ -283,6 +274,29 @@
         }
     }
 
+    /**
+     * The child views of one suggestion card, looked up once so that a bind only writes to them.
+     */
+    private static class CardViews {
+        final RelativeLayout rlBg;
+        final ImageView ivHead;
+        final ImageView ivClose;
+        final TextView tvName;
+        final TextView tvOk;
+        final TextView tvAddress;
+        final TextView tvNum;
+
+        CardViews(View card) {
+            rlBg = card.findViewById(R.id.rl_bg);
+            ivHead = card.findViewById(R.id.iv_head);
+            ivClose = card.findViewById(R.id.iv_close);
+            tvName = card.findViewById(R.id.tv_name);
+            tvOk = card.findViewById(R.id.tv_ok);
+            tvAddress = card.findViewById(R.id.tv_address);
+            tvNum = card.findViewById(R.id.tv_num);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_main_banner;
